The code that builds JSON request bodies in WorkflowRepository repeats itself. interpretRequestBody spells out the same object with an id and a value for every group of field types, and TextArea has its own branch although it is handled exactly like the other text types. The JSON content type is also written out separately for the card patch and for the posted form. The shape of an entry should be stated once, so that each field type says only how its value is encoded. Everything sent to the server, and every failure for bad input, must stay exactly the same.

interpretRequestBody turns each WorkflowPostModel into a small JSON object and collects those objects into an array. The only decision it really makes is how to encode model.value for a given model.type. In the present code that decision is buried, because every branch of the when also opens buildJsonObject, puts the id and puts the value under its key. That wrapper appears eight times, and it is identical each time.

The repetition has a practical cost. The server presumably depends on the two keys "id" and "value", yet their names are typed separately in each branch. Somebody who adds a field type has to copy the whole wrapper, and a typo in one key would compile without complaint and affect only that type. It is also hard to see which branches really differ, since the interesting cast sits three or four levels deep in some of them.

TextArea shows what this leads to. Its branch puts the id and then encodes model.value as? String, which is exactly what the branch for ChipGroup, TextField and the other text types does. Nothing in it is special to TextArea, so a reader has to compare the two bodies to find that out. I fold it into the list of labels on the text branch, which brings that list from nine types to ten.

For the rest, I let the when produce only the encoded value. Its result goes into a local value, and a single buildJsonObject after the when puts model.id and that value. Every Json.encodeToJsonElement call returns a JsonElement, and the else branch throws, so the compiler infers JsonElement for the local without a type annotation. The put of the value therefore still resolves to the builder's own put for elements, as it does now.

I considered a small function that takes the model and an encoded element and returns the object, called from each branch. It would remove the duplicated keys, but every branch would still have to remember to call it and pass the model along. Assigning the result of the when makes the wrapper impossible to forget, because no branch ever deals with it.

A map from type name to an encoding function is another option, and I reject it. The branches rely on the static type of each cast to choose the serializer, and several of them share a group of labels. A map would need a lambda per entry and a separate path for a missing key, which is more machinery than the when needs. The when also keeps the IllegalArgumentException for an unknown type in its natural place.

The second duplication is the last step. patchCalculatorCard ends its object with toString, toRequestBody and the "application/json" media type, and interpretRequestBody ends its array with the same sequence. I give both a private extension on JsonElement, toJsonRequestBody, which does exactly that. JsonObject and JsonArray are both JsonElement, so one receiver type covers the two uses, and the only new import is JsonElement itself. Inside the extension, the unqualified toString refers to the element and not to the WorkflowRepository object, because the extension receiver takes precedence in Kotlin.

The casts need care, because they are not uniform. Text types, numbers and booleans use safe casts, so a value of the wrong type becomes JSON null. MultiSelect, SingleSelectEmployee and SingleSelectOrganization use hard casts and throw a ClassCastException. It would be tempting to make them consistent while I am here, but that would change either what is sent or what fails, so each branch keeps its own cast.

NumberMultiSelect keeps its cast to List<Pair<Double, Boolean>> as well. The type arguments of that cast are unchecked at run time, so a list with the wrong contents fails only when the elements are encoded, if at all. I leave this as it is, since the encoder sees the same static type in both versions.

Take a NumberInput model whose value is the Int 5. Under the present lines the value is converted with toDouble, encoded as 5.0 and put beside the id, so the entry carries "value":5.0. Under the new lines the when returns the same encoded 5.0, and the shared builder puts it after the id, which gives the same text. If the value were the string "5" instead, the safe cast to Double gives null in both versions, and the entry carries "value":null.

Take a TextArea model whose value is "late shift". Today its own branch yields an entry with "value":"late shift". Afterwards the text branch handles it with the same as? String cast and yields the same entry. If the value were the Boolean true, both versions would send null for it, because the cast is safe in both.

The order of evaluation shifts slightly: the value is now encoded before the id is put, where the id went first before. This has no visible effect. When a cast or an unknown type throws, the half-built object is discarded today anyway, and in the finished object the id still comes before the value. The array also keeps the order of the input, because the map over from and the JsonArray built from its result stay as they are.

Callers are not affected. WorkflowInteractor passes models converted with WorkflowPostModel::from to workflowPost, and the interactors for card creation and editing pass their values to workflowSubmitCard. The signature of interpretRequestBody does not change, and the new extension is private. The documentation of interpretRequestBody also remains true, since it describes the id and value object, the choice by type string and the ordered array sent as application/json.

A test should pin the exact body text for one model of each kind of encoding, with TextArea next to TextField so that their equality is explicit. It should include an Int and a Double for NumberInput, a wrong type for a safe cast, and a wrong type for SingleSelectEmployee that must still throw. An unknown type must throw an IllegalArgumentException with the type in its message, and an empty list must give an empty array. Because both functions end in a RequestBody, a test can read the content into a buffer and check that the media type of the patch body and of the form body is application/json.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
@@ -120,7 +121,7 @@
                 val requestBody = buildJsonObject {
                 put("date", calculatorPatch.date.toDateString())
                 put("isSelected", calculatorPatch.isSelected)
-            }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            }.toJsonRequestBody()
             val api = findApi()
             val response = api.patchCalculatorCard(productId, calculatorId, cardId, requestBody)
             // The raw response is emitted, and the maps below unwrap and convert it, so errors
@@ -232,6 +233,12 @@
     }
 
     /**
+     * Writes the element as JSON text and wraps it in a body that is sent as application/json.
+     */
+    private fun JsonElement.toJsonRequestBody(): RequestBody =
+        toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
      * Maps each model to an object of the form {"id": ..., "value": ...}, choosing how to encode
      * the value by its type string. The results are wrapped in a JSON array that keeps the input
      * order and is sent as application/json.
@@ -240,72 +247,37 @@
     private fun interpretRequestBody(from: List<WorkflowPostModel>)
     : RequestBody {
         return from.map { model ->
-            when (model.type) {
-                "ChipGroup", "SingleSelectDate", "Text", "TextField", "TextHint", "TextTrending", "Button", "ButtonNegativeColorSchemeText", "SingleSelectString" ->
-                    buildJsonObject {
-                        put("id", model.id)
-                        // A safe cast is used, so a value that is not a String is sent as JSON
-                        // null instead of failing.
-                        put("value", Json.encodeToJsonElement(model.value as? String))
-                    }
-                "TextArea" -> buildJsonObject {
-                    put("id", model.id)
-                    put("value", Json.encodeToJsonElement(model.value as? String))
-                }
-                "SingleSelectSalary", "NumberInput" -> buildJsonObject {
-                    put("id", model.id)
-                    put(
-                        "value",
-                        Json.encodeToJsonElement(
-                            if (model.value is Int)
-                                (model.value as Int).toDouble()
-                            else model.value as? Double
-                        )
+            val value = when (model.type) {
+                "ChipGroup", "SingleSelectDate", "Text", "TextField", "TextHint", "TextTrending", "Button", "ButtonNegativeColorSchemeText", "SingleSelectString", "TextArea" ->
+                    // A safe cast is used, so a value that is not a String is sent as JSON
+                    // null instead of failing.
+                    Json.encodeToJsonElement(model.value as? String)
+                "SingleSelectSalary", "NumberInput" ->
+                    Json.encodeToJsonElement(
+                        if (model.value is Int)
+                            (model.value as Int).toDouble()
+                        else model.value as? Double
                     )
-                }
-                "Checkbox", "Switch" -> buildJsonObject {
-                    put("id", model.id)
+                "Checkbox", "Switch" ->
                     // A non-Boolean value, including null, is encoded as JSON null.
-                    put("value", Json.encodeToJsonElement(model.value as? Boolean))
-                }
-                "MultiSelect", "PopupMultiSelect" -> buildJsonObject {
-                    put("id", model.id)
-                    put(
-                        "value",
-                        Json.encodeToJsonElement(model.value as MultiSelectWorkflowValueObject)
-                    )
-                }
-                "NumberMultiSelect" -> buildJsonObject {
-                    put("id", model.id)
-                    put(
-                        "value",
-                        Json.encodeToJsonElement(model.value as List<Pair<Double, Boolean>>)
-                    )
-                }
-                "SingleSelectEmployee" -> buildJsonObject {
-                    put("id", model.id)
-                    put(
-                        "value",
-                        Json.encodeToJsonElement(model.value as EmployeeWorkflowValueObject)
-                    )
-                }
-                "SingleSelectOrganization" -> buildJsonObject {
-                    put("id", model.id)
-                    put(
-                        "value",
-                        Json.encodeToJsonElement(model.value as OrganizationWorkflowValueObject)
-                    )
-                }
+                    Json.encodeToJsonElement(model.value as? Boolean)
+                "MultiSelect", "PopupMultiSelect" ->
+                    Json.encodeToJsonElement(model.value as MultiSelectWorkflowValueObject)
+                "NumberMultiSelect" ->
+                    Json.encodeToJsonElement(model.value as List<Pair<Double, Boolean>>)
+                "SingleSelectEmployee" ->
+                    Json.encodeToJsonElement(model.value as EmployeeWorkflowValueObject)
+                "SingleSelectOrganization" ->
+                    Json.encodeToJsonElement(model.value as OrganizationWorkflowValueObject)
                 else -> throw IllegalArgumentException("Illegal type ${model.type}")
             }
-        }
-            .let {
-                JsonArray(
-                    it
-                )
-            }
-            .toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
+            buildJsonObject {
+                put("id", model.id)
+                put("value", value)
+            }
+        }
+            .let { JsonArray(it) }
+            .toJsonRequestBody()
     }
 
     fun setLastKnownMonth(newLastKnownMonth: Int) {
